The route screen sends the truck route query and the nearby-station request at the same time, and the map ends up framed differently depending on which answer comes back first. If the stations arrive before the route, the route is drawn and the map zooms to fit it. If they arrive after, adding the station markers moves the camera onto the stations, and the planned route can end up partly or wholly off screen. Once a route has been drawn, the map should stay framed on it, whatever order the two answers come in.

The screen starts two asynchronous requests at almost the same moment. initView sends the truck route query and initData asks the presenter for stations. The comment in initView already admits that either answer may come first. The two answers handle the camera differently. onTruckRouteSearched clears the map, re-applies any cached stations through getListSuccess, draws the first path with a TruckMyRouteColorfulOverLay and finishes with zoomToSpan. getListSuccess adds its markers with aMap.addMarkers(markerOptionlst, true), and the true there moves the camera to fit the markers.

If the stations come first, the order inside onTruckRouteSearched saves the day. The stations are re-added and move the camera, and then zoomToSpan runs last and frames the route. If the route comes first, nothing runs after the station answer. The route is already drawn and zoomed, the station list arrives, and addMarkers(…, true) recentres the map on the stations. Those are requested around the start coordinates, so the user loses the route framing the screen exists to show. The result depends on network timing, not on anything the user did.

So getListSuccess needs to know whether a route is on the map. Today the overlay is only a local variable inside onTruckRouteSearched, and nothing else can tell a route is drawn. truckRouteResult is set on success, but it is set before aMap.clear(). It says a result exists, not that its overlay is currently drawn, so I would rather not infer from it. I will keep the overlay in a field and treat it as "the route currently on the map". It is set to null straight after aMap.clear(), because clear() wipes every overlay. It is assigned to the new overlay before addToMap and zoomToSpan.

getListSuccess then fits the camera to the stations only while that field is null. It passes the result as the second argument to addMarkers in place of the constant true. I prefer this to calling zoomToSpan again after adding stations. Re-zooming would make the camera jump to the stations and back. It would also cause a redundant animation in the stations-first path, where onTruckRouteSearched calls getListSuccess and then zoomToSpan anyway.

The stations-first path stays as it is. Inside onTruckRouteSearched the field is null when getListSuccess runs, because it was just cleared. The stations still fit the camera there, and zoomToSpan follows as before. The draw calls on the overlay keep their order, including setRouteWidth after zoomToSpan. Only the receiver changes, from the local to the field.

Here are the two orders. Suppose the route answer comes first with one path and the station list comes second with eight stations. Today the final camera is fitted to the eight station markers. With the new code the field is set when the stations arrive, addMarkers gets false, the eight markers appear and the view stays on the route. Now suppose the station list comes first. It is drawn with addMarkers(…, true) under both versions, because no overlay exists yet. The route answer then clears the map, re-adds the stations with the field null (camera moves) and ends with zoomToSpan. Both versions end framed on the route.

A few edge cases. If the route search fails, or succeeds with no paths, or the first path is null, the field is never set. The stations keep moving the camera exactly as today, which is right because there is no route to protect. An empty or null station list adds no markers under either version. A later successful route answer, for example from onLocationChanged, clears the field before re-applying stations and then installs its own overlay, so the field never points at an overlay that clear() has already removed.

Comments have to follow. The class header describes the redraw sequence and should say the drawn route owns the camera. The mStationList doc should mention that later stations leave the view alone. The comment at addMarkers currently says the true argument moves the camera, and that will no longer be true. A test should drive both orders against a map whose camera it can observe. It should check that after route-then-stations the camera matches the route span, after stations-then-route the same holds, and with no route the stations still get fitted.

@@ -4,8 +4,10 @@
  * coordinates, drops start and end markers and sends an asynchronous truck route query. initData
  * asks the presenter for stations, which come back through getListSuccess. When the route answer
  * arrives, onTruckRouteSearched clears the map, re-adds the cached stations, draws the first path
- * and fills the distance and time labels. The map view is driven by the activity lifecycle
- * overrides, and stations are kept in mStationList so the redraw after clearing can restore them.
+ * and fills the distance and time labels. Once a route is drawn it owns the camera, so stations
+ * that arrive after it are added without moving the view. The map view is driven by the activity
+ * lifecycle overrides, and stations are kept in mStationList so the redraw after clearing can
+ * restore them.
  */
 package com.calbevik.driver.modules.oilgas.ui;
 
@@ -108,8 +110,16 @@
     private TruckRouteRestult truckRouteResult;
 
     /**
+     * The overlay of the route currently on the map. It is reset right after aMap.clear() and set
+     * again once a path is drawn. While it is set, the route owns the camera and station markers
+     * are added without moving it.
+     */
+    private TruckMyRouteColorfulOverLay mTruckRouteOverlay;
+
+    /**
      * Cached by getListSuccess; onTruckRouteSearched re-applies it after aMap.clear() wipes all
-     * markers, so stations loaded before the route answer reappear.
+     * markers, so stations loaded before the route answer reappear. Stations loaded after the
+     * route answer are added on top without moving the camera away from the route.
      */
     private List<OilStationBean> mStationList;
 
@@ -323,20 +333,24 @@
                 if(truckPath == null) {
                     return;
                 }
-                // clear() removes every marker and overlay, including the start and end markers
-                // and the stations, which is why the cached station list is applied right after.
+                // clear() removes every marker and overlay, including the start and end markers,
+                // the stations and any earlier route, which is why the cached station list is
+                // applied right after and the old overlay is forgotten.
                 aMap.clear();
+                mTruckRouteOverlay = null;
                 if (mStationList != null) {
                     getListSuccess(mStationList);
                 }
-                TruckMyRouteColorfulOverLay mTruckRouteColorfulOverlay = new TruckMyRouteColorfulOverLay(this, aMap, truckPath,
+                mTruckRouteOverlay = new TruckMyRouteColorfulOverLay(this, aMap, truckPath,
                         truckRouteResult.getStartPos(),
                         truckRouteResult.getTargetPos(),null);
-                mTruckRouteColorfulOverlay.removeFromMap();
-                mTruckRouteColorfulOverlay.setIsColorfulline(true);
-                mTruckRouteColorfulOverlay.addToMap();
-                mTruckRouteColorfulOverlay.zoomToSpan();
-                mTruckRouteColorfulOverlay.setRouteWidth(8f);
+                mTruckRouteOverlay.removeFromMap();
+                mTruckRouteOverlay.setIsColorfulline(true);
+                mTruckRouteOverlay.addToMap();
+                // The camera is fitted to the route last, so it wins over the station fit done by
+                // getListSuccess just above; stations arriving later leave it in place.
+                mTruckRouteOverlay.zoomToSpan();
+                mTruckRouteOverlay.setRouteWidth(8f);
                 // The distance is divided by 1000 to show kilometres; the text ends with "预计" so
                 // it reads on into the duration in tvTime.
                 tvDiatance.setText("全程" + truckPath.getDistance()/1000 + "km，预计");
@@ -543,10 +557,12 @@
                 aMap.setOnMarkerClickListener(onMarkerClickListener);
             }
 
+            // The camera is fitted to the stations only while no route is drawn; once a route is
+            // on the map it keeps the view that zoomToSpan gave it, whichever answer came first.
+            boolean fitToStations = mTruckRouteOverlay == null;
             //每个标记绑定对应的加油站
-            ArrayList<Marker> markers = aMap.addMarkers(markerOptionlst,true);
-            // Markers are paired with stations by index, and the loop stops at the shorter list;
-            // the true passed to addMarkers moves the camera to fit the markers.
+            ArrayList<Marker> markers = aMap.addMarkers(markerOptionlst,fitToStations);
+            // Markers are paired with stations by index, and the loop stops at the shorter list.
             if (markers != null) {
                 for (int i = 0; i < markers.size() && i < mList.size(); i++) {
                     markers.get(i).setObject(mList.get(i));
